The Gaia online import can only be steered by a download limit. It picks its stars itself and passes over every star that already has a row in the gaia stars table. Nobody can ask for particular stars, and a star imported once never gets newer binarity, noise or RUWE values.

Please let a caller request the download for a chosen set of data ids, with or without existing Gaia data. Only star types with a Gaia DR2 name qualify; ids that do not qualify should be named in a warning. The number of updated stars is returned, and an empty selection gives 0. The limited import must behave as before.

The import has one way of choosing its work. queryDbDownloadDataAndUpdateStars takes a list of object type ids and a limit, joins names to data rows, keeps names that start with "Gaia DR2 " and drops every data id that is already in the gaia stars table. The caller influences how much is done, never which stars are done.

Two needs fall through that gap. Someone who has just added a handful of stars cannot ask for exactly those; they have to run the general import and hope that the limit reaches them. And a star that already has a gaia stars row is shut out for good by the notIn condition, so its binarity, noise and RUWE stay at whatever the first import found, even if the archive gives something better later.

An example makes this concrete. Say star 11 has a DR2 name and no gaia stars row, star 12 has a DR2 name and a row, and star 13 has no DR2 name, all of a star type. The present query yields a row for 11 and none for 12 or 13. There is no argument through which I could say "12, please", and no limit, however large, brings 12 back.

I want a second public entry point that takes the data ids. Called with 12 and 13, it selects one row for 12, warns that 13 has no match, and returns 1 if the online lookup for 12 finds data. Called with 11 alone it does what the general import would do for that star. Called with an empty collection it returns 0 straight away, which also avoids building an in condition with no values, something that not every database accepts.

The obvious alternative is a flag on downloadAndSave that switches off the exclusion of known stars. I decide against it. The query has no ordering, so with a limit of 100 a refresh run would probably meet much the same 100 stars each time and never work through the rest. Letting the caller name the stars avoids the question of which ones are due, and it covers the newly added stars as well as the refresh.

Copying the query and the loop into a second method would be worse still, because the handling of one star is long and must not drift apart. The existing method does three jobs in sequence: it selects, it reports how many were found, and it processes the rows. I split it along those seams. selectGaiaDr2Names holds the join and the two conditions that both entry points share, and takes the differing condition as a BooleanExpression. downloadDataAndUpdateStars takes over the loop with its counters and its limit. The old method keeps its signature and its message and only supplies the notIn condition.

For the general import the combined condition is the same as now, in the same order: object type, then name prefix, then the exclusion through the subquery. The text of the "found" message is untouched and it is still written between the query and the first download. Start passes only a limit to downloadAndSave, and the existing tests expect 1 for a limit of 5 in one case and 0 for a limit of 1 in another; neither the method nor the field that a test reaches by reflection changes its name.

I keep the restriction to star types for the chosen ids too, using the list from idCacheDao. The values that get written are stellar ones, and filling a mass or a temperature into an object that is not a star because somebody mistyped an id would be a poor outcome. Such an id has no row in the result, so it lands in the same warning as a star without a DR2 name. I collect the unmatched ids in a TreeSet so that the warning lists them once each and in ascending order.

The chosen set gets no additional limit. The caller has already bounded the work by naming the stars, and using the size of the collection as a limit would be wrong: the query yields one row per matching name, so a star with two DR2 names produces two rows and could push another requested star out. I therefore hand Integer.MAX_VALUE to the shared loop. The same property means that such a star is probably counted twice in the result, as in the general import.

Refreshing does not mean overwriting everything. As the header comment describes it, a hit sets the binarity, noise, RUWE and radial-velocity fields, while distance, temperature, diameter and mass are filled only where unknown. I leave that rule alone, since a manually maintained distance should survive a refresh. What I still have to check is that the repository's update copes with a star whose gaia stars row already exists; it probably does, because it receives the complete star, but so far this import never sends it one.

Errors follow the pattern of this class: SQLException, IOException and runtime exceptions are logged and the method returns its count. Because the count is assigned only after the loop has finished, an exception in the middle gives 0 even when some stars were already written. I state that in the method's comment instead of adding a second way of counting. The class header and the comment on idCacheDao also need a word, since both describe a single use that is no longer the only one.

A test should pin down four things. A star with an existing gaia stars row is updated when its id is given, and is still ignored by downloadAndSave. An id without a DR2 name does not stop the others and does not count. An id of a non-star type is left unwritten. An empty collection returns 0 without touching the database connector. The existing tests for the limited import stay as they are and guard the split of the shared method.

@@ -1,16 +1,18 @@
 /*
- * Fills in missing data for stored stars by querying the Gaia archive online. The public entry
- * point first handles stars of the eclipsing-binary type and then, while the limit allows, all
+ * Fills in missing data for stored stars by querying the Gaia archive online. The limited
+ * import first handles stars of the eclipsing-binary type and then, while the limit allows, all
  * star types that idCacheDao lists. For each star that has a "Gaia DR2 " name and no gaia stars
  * row, the double-star service is queried. A hit sets the binarity, noise, RUWE and
  * radial-velocity fields. If distance, temperature, diameter or mass is unknown, stellar
  * parameters are fetched as well, and only the unknown values are filled. Each star is then
- * written back through the repository with the current timestamp.
+ * written back through the repository with the current timestamp. A second entry point does the
+ * same for chosen data ids and also accepts stars that already have a gaia stars row.
  */
 package de.elrovan.datenbank.importierer.gaia;
 
 import com.google.inject.Injector;
 import com.querydsl.core.Tuple;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.sql.SQLExpressions;
 
 import de.elrovan.datamodel.api.GaiaNonSingleStar;
@@ -35,7 +37,10 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Achtung, der Gaia-Archive-Server muss erreichbar sein, sonst schlägt der Import fehl.
@@ -56,7 +61,8 @@
     private final IDatenbankverbinder datenbankverbinder;
 
     /**
-     * Provides the object-type ids used for the second pass over all star types.
+     * Provides the object-type ids used for the second pass over all star types and for the
+     * import of chosen stars.
      */
     private final IdCacheDAO idCacheDao;
     private final IElrovanObjektRepository elrovanRepo;
@@ -121,24 +127,72 @@
     }
 
     /**
+     * Downloads the Gaia data of the given stars, whether or not they already have a gaia stars
+     * row. Only data ids of a star type with a "Gaia DR2 " name are processed; all others are
+     * named in a warning. Returns the number of updated stars. If an exception occurs, it is
+     * logged and 0 is returned, even if some stars were already written.
+     */
+    public int downloadAndSaveForStars(final Collection<Integer> starDataIds) {
+        if (starDataIds.isEmpty()) {
+            return 0;
+        }
+        logger.info("Gaia stellar data download started for " + starDataIds.size() + " chosen data ids");
+        int downloadsCount = 0;
+        try {
+            final var d = QDaten.daten;
+            final var queryErgebnis = selectGaiaDr2Names(idCacheDao.getObjekttypenidsSterne(), d.id.in(starDataIds));
+
+            final Set<Integer> ohneTreffer = new TreeSet<>(starDataIds);
+            for (final var gaiaErgebnis : queryErgebnis) {
+                ohneTreffer.remove(gaiaErgebnis.get(d.id));
+            }
+            if (!ohneTreffer.isEmpty()) {
+                logger.warn("no star with Gaia DR2 id found for data ids " + ohneTreffer);
+            }
+
+            // The caller has already bounded the work by choosing the stars, so no limit applies.
+            downloadsCount = downloadDataAndUpdateStars(queryErgebnis, Integer.MAX_VALUE);
+            logger.info("Gaia stellar data download finished");
+        } catch (SQLException | IOException | RuntimeException e) {
+            logger.error(e);
+            logger.info("Gaia stellar data download terminated, because of " + e.getMessage());
+        }
+        return downloadsCount;
+    }
+
+    /**
      * Works on one set of object types and returns how many stars were updated from a successful
      * online query.
      */
     private int queryDbDownloadDataAndUpdateStars(final List<Integer> objTypenToUse, final int onlineLimit) throws SQLException, NumberFormatException,
         IOException {
-        int downloadsCount = 0;
-        final List<Tuple> queryErgebnis;
-
+        final var gs = QGaiaStars.gaiaStars;
+        // Excludes data ids already present in the gaia stars table.
+        final var queryErgebnis = selectGaiaDr2Names(objTypenToUse, QDaten.daten.id.notIn(SQLExpressions.select(gs.datenid).from(gs)));
+
+        logger.info("found " + queryErgebnis.size() + " stars with Gaia DR2 id and object type ids " + objTypenToUse + ", but without Gaia data");
+        return downloadDataAndUpdateStars(queryErgebnis, onlineLimit);
+    }
+
+    /**
+     * Joins names to data rows for the given object types. It keeps names beginning with "Gaia
+     * DR2 " whose data row also meets the given condition, which yields one row per matching name.
+     */
+    private List<Tuple> selectGaiaDr2Names(final List<Integer> objTypenToUse, final BooleanExpression auswahl) throws SQLException {
         final var d = QDaten.daten;
         final var n = QNamen.namen1;
-        final var gs = QGaiaStars.gaiaStars;
-        // Joins names to data rows for the given object types. It keeps names beginning with "Gaia
-        // DR2 " and excludes data ids already present in the gaia stars table, which yields one
-        // row per matching name.
-        queryErgebnis = datenbankverbinder.getQueryFactory().select(n.namen, d.id).from(d).join(n).on(d.id.eq(n.datenid))
-            .where(d.objektid.in(objTypenToUse).and(n.namen.startsWith("Gaia DR2 ")).and(d.id.notIn(SQLExpressions.select(gs.datenid).from(gs)))).fetch();
-
-        logger.info("found " + queryErgebnis.size() + " stars with Gaia DR2 id and object type ids " + objTypenToUse + ", but without Gaia data");
+        return datenbankverbinder.getQueryFactory().select(n.namen, d.id).from(d).join(n).on(d.id.eq(n.datenid))
+            .where(d.objektid.in(objTypenToUse).and(n.namen.startsWith("Gaia DR2 ")).and(auswahl)).fetch();
+    }
+
+    /**
+     * Queries Gaia for each selected row and returns how many stars were updated.
+     */
+    private int downloadDataAndUpdateStars(final List<Tuple> queryErgebnis, final int onlineLimit) throws SQLException, NumberFormatException,
+        IOException {
+        final var d = QDaten.daten;
+        final var n = QNamen.namen1;
+        int downloadsCount = 0;
         int zaehler = 0;
         for (final var gaiaErgebnis : queryErgebnis) {
             zaehler++;
